When a presenter has several pending actions, attaching a view runs only the first one. The rest wait for later attaches, so three results that arrive while the screen is paused need three resumes before the user sees them all. Queueing is also awkward, because each caller has to deal with a list that may be null.

A presenter should be able to let further queued actions run on the same attach, and to stop partway, for example when an action closes the screen. Adding an action should be one call that reports whether it was queued. Presenters that do not opt in must behave as they do today.

At the end of `attachView`, the code reads `pendingActions` into a local, checks it with `isNullOrEmpty()`, and invokes the result of `removeAt(0)` once. There is no loop, and the comment there says that later actions wait for following attaches. The limit is therefore deliberate, but it is fixed for every presenter. A presenter whose actions are independent of each other has no way to ask for more than one per attach.

The cost shows up because `onPause` calls `detachView()`. Anything that completes while the screen is paused has no view to go to, so the queue is the natural place for it. If two or three such results build up, the user comes back, sees the first one, and has to leave and return again for each of the others. Until then the screen shows an incomplete state.

Take a queue holding A, B and C. Under the present lines, the first attach runs A and leaves B and C, the second runs B, and the third runs C. With the new lines and no override, the result is the same, because the loop ends as soon as `canRunNextPendingAction()` returns its default of false. With an override that returns true, the first attach runs A, B and C in that order and leaves the queue empty. If the override returns false once B has run, C stays queued for the next attach.

I considered a numeric limit per attach, with a default of one. It would cover the simple case of running everything, but it cannot react to what an action has just done. If the first action closes the screen, running the second one straight after it is wrong however large the limit is. A question asked between actions covers both needs: returning true empties the queue, and returning a condition stops at the right moment. So I add one overridable function and no counter.

Closing the screen deserves a remark in the `dismissView` documentation. The dialog fragment base class implements `dismissView()` with `dismissAllowingStateLoss()`, which schedules the dismissal and does not finish it immediately. The view is therefore probably still registered when the loop considers the next action, and a presenter that only checks for a registered view would carry on. The documentation should say that the presenter has to hold back the rest of the queue itself in that case.

The interface cannot make that decision on its own. `registerView` and `detachView` are abstract, so only the implementation knows whether it holds a view. Exposing the view is not possible either: `V` is declared `in`, so a property that returns it would not compile. An action type that receives the view, `(V) -> Unit`, would also be rejected as a parameter, because that puts `V` in an out position. Actions therefore stay `() -> Unit`, as the list already declares them.

Running several actions in a row raises the question of what happens when an action queues another one. If the loop simply ran until the list was empty, an action that queues itself again would never let `attachView` return for a presenter that always answers true. I take the list size before the first action and use it as an upper bound. With a queue of just A, where A adds itself again, the bound is one, so A runs once and the new entry waits for the next attach. That is also what the present code does with such an action.

The bound alone is not enough, because an action may clear the list or cause another attach that consumes part of it. The loop therefore also checks `isNotEmpty()` before each further `removeAt(0)`. Each action is still removed before it is invoked, as it is now. If an action throws, the exception leaves `attachView` as it does today, the failed action is gone, and the ones behind it are still queued.

The single read of `pendingActions` matters even more with a loop. Each access calls the getter again, so reading it on every pass could mix two different lists. I keep one local and let all steps work on it. The documentation of the property should also state what in-place removal already implies: a presenter with a queue has to return the same list every time, or its entries get lost.

Adding to the queue becomes `addPendingAction`. The property is nullable and its default getter returns null, so a caller that writes `pendingActions?.add(...)` without looking at the result drops the action without noticing. The new function appends to the list and returns false when there is none. It never runs the action immediately, even if a view is attached, because the interface does not know that state. Its documentation says so.

Both new public members have bodies, so Kotlin presenters that implement this interface do not need to change. The loop itself goes into a private function, which keeps it out of the contract. What still has to be checked is whether an existing presenter already declares a function with one of the two public names and the same parameters. `attachView` also accepts a null view and runs an action in that case too; I leave that alone, and an override can return false when it has no view.

Tests should pin the default first: with three queued actions, one attach runs exactly the first and leaves two. Then, with an override that returns true, they should check that all three run in order, that an action that queues itself runs once per attach, and that an override that turns false after the second action leaves the third. A throwing first action should leave the others in the list. For `addPendingAction`, one test needs a presenter with a list and one needs a presenter that keeps the null default, expecting true and false respectively.

@@ -7,11 +7,15 @@
 /**
  * V is contravariant, so a presenter for a general view contract can be used where one for a more
  * specific view is expected.
+ *
+ * Work that needs a view while none is attached can be queued with [addPendingAction]. The queue is
+ * handled on [attachView], and [canRunNextPendingAction] controls how much of it runs per attach.
  */
 interface IBasePresenter<in V : ViewContract> : IDisposableHandler {
 
   /**
-   * Registers and initializes the given view, then runs the first pending action, if any.
+   * Registers and initializes the given view, then runs the first pending action, if any. Further
+   * pending actions follow on the same attach for as long as [canRunNextPendingAction] allows it.
    *
    * @param view View to attach
    */
@@ -22,13 +26,7 @@
     onResume()
     onDestroyView()
 
-    // Read once into a local because the getter may return a different value on each access, which
-    // would break the smart cast after the null check.
-    val pendingActions = pendingActions
-    if (!pendingActions.isNullOrEmpty()) {
-      // Only the first queued action runs per attach; later ones wait for following attaches.
-      pendingActions.removeAt(0).invoke()
-    }
+    runPendingActions()
   }
 
   /**
@@ -57,17 +55,39 @@
    */
   fun onPause() {
     // Pausing detaches the view, so the presenter has no view until attachView is called again.
+    // The pending actions are not touched here; what is left of them waits for that call.
     detachView()
   }
 
   /**
-   * Gets a list of actions to be executed were the first element of the returned list must be handled
-   * on [attachView] after the generic initialization was made.
+   * Gets the queue of actions to be executed on [attachView] after the generic initialization was
+   * made. The first element is handled on every attach, and [canRunNextPendingAction] decides about
+   * the ones behind it.
    *
-   * @return A list of pending actions
+   * A presenter with a queue must return the same list on each access, because actions are added to
+   * it and removed from it in place.
+   *
+   * @return The pending actions, or null if this presenter has no queue
    */
   val pendingActions: MutableList<() -> Unit>?
     get() = null
+
+  /**
+   * Adds an action to the end of [pendingActions]. The action is never run immediately, it waits for
+   * a following attach even if a view is attached now.
+   *
+   * @param action Action to queue
+   * @return True if the action was queued, false if this presenter has no queue
+   */
+  fun addPendingAction(action: () -> Unit): Boolean = pendingActions?.add(action) ?: false
+
+  /**
+   * Asked on [attachView] after a pending action has run and while more of them are due. Override it
+   * to let several actions run on one attach.
+   *
+   * @return True to run the next action now, false to leave the rest queued for the next attach
+   */
+  fun canRunNextPendingAction(): Boolean = false
 
   /**
    * Called when the view is restoring its state from the saved bundle state that was done in [onSaveState].
@@ -87,6 +107,9 @@
 
   /**
    * Called when the view must dismiss itself.
+   *
+   * The view may stay registered until [onPause]. If a pending action calls this, an overridden
+   * [canRunNextPendingAction] should return false to hold back the rest of the queue.
    */
   fun dismissView()
 
@@ -102,4 +125,22 @@
    */
   fun detachView()
 
+  /**
+   * Runs the pending actions that are due on the current attach, starting with the first one.
+   */
+  private fun runPendingActions() {
+    // Read once into a local because each access calls the getter again, and all steps below must
+    // work on the same list.
+    val actions = pendingActions
+    if (actions.isNullOrEmpty()) return
+
+    // The initial size is the upper bound, so an action that queues itself again cannot keep the
+    // loop running forever.
+    var due = actions.size
+    do {
+      actions.removeAt(0).invoke()
+      due--
+    } while (due > 0 && actions.isNotEmpty() && canRunNextPendingAction())
+  }
+
 }
